When a journey lookup by tracker id succeeds but carries no journey, fetchTracker always reports status 204, even if the server answered with another 2xx status such as 205. Callers and support are then told about a response that never happened. The failure should carry the status actually received, with -1 and "Empty body" left as they are. Please also rework how fetchTracker builds its result: today it nests one ApiResult in another, casts the error and merges the layers again, which makes the outcomes hard to follow. All other outcomes, including cancellation, must stay the same.

fetchTracker has four outcomes to deliver: a journey, a non-2xx response, a 2xx response without a body, and a thrown exception. Cancellation is the one case that must escape as an exception. The present code gets there in three stages. The try expression produces an outer ApiResult whose Success holds an inner ApiResult, a when then wraps a thrown error in ErrorResponseImpl, and after flatten a second when looks for a null body.

The wrong status comes from that last stage. By the time the null body is noticed, only the ApiResult is left, because response is a local inside the try block and is out of scope. The code therefore cannot ask for the real status and writes the literal 204 instead. The comment there gives HTTP 204 only as an example of a null body, yet the number is applied to every null body.

A null body is not limited to 204. Retrofit skips the converter for both 204 and 205 and returns a successful Response whose body is null. With some converters, a 200 whose content is the JSON literal null probably ends the same way, although that depends on the converter this Retrofit instance is configured with. In each of these cases isSuccessful is true and body() is null, so they all reach the same fallback.

Take a 205 answer. Under the present lines the try block yields a Success holding a Success of null, the first when passes it through, flatten merges the layers, and the elvis branch returns a Failure with ErrorResponseImpl(204, -1, "Empty body"). Under the new lines the null body is found while response is still at hand, so the result is a Failure with ErrorResponseImpl(205, -1, "Empty body"). For a real 204 both versions give 204, -1 and "Empty body".

The smallest remedy would be to keep the layers and carry the status code along with the body, for example as a pair inside the inner Success. I decide against that because it makes the nesting heavier for the sake of one number. The nesting exists only to postpone two decisions, how to wrap an exception and what to do about a null body, and both can be taken at the point where the facts are known.

So the try expression becomes the return value of fetchTracker. Its body makes the call and hands the Response to a private function, toJourneyResult, which decides between the three HTTP outcomes. The Throwable catch builds ErrorResponseImpl from the exception directly. This also removes the cast in result.error as Throwable. The compiler cannot vouch for that cast today, whereas in the catch block e is already a Throwable.

I keep the toJourneyResult call inside the try block on purpose. At present ApiResultMapper.toErrorResponse runs inside it, so if reading an error response throws, fetchTracker still returns a Failure instead of propagating the exception. Calling the new function after the try would quietly change that. The comment on toJourneyResult says that fetchTracker deals with anything thrown there, so that nobody moves the call out later without noticing.

The order of the catch clauses matters just as much, and it stays as it is. CancellationException is caught first and rethrown, and only then does the Throwable clause turn everything else into a result. For a lookup that fails with an IOException, the present code first makes a Failure of the exception and then a second Failure of ErrorResponseImpl around it. The new code makes that second Failure straight away, with the same constructor and the same exception, so callers receive an equivalent result.

Some things around this need a look as well. The signature of fetchTracker and the constructor stay the same, so SdkModule can go on creating the client with JourneyApiClient(authorized). A caller that compares the status with 204 to recognise an empty body would behave differently for a 205; I think such a check is unlikely, but it still has to be checked. I leave flatten itself alone, since other code probably uses it too. The description at the top of the file should mention the empty-body rule, because it is a case where a 2xx answer ends as a failure. A short comment on getJourneyByTrackerId should explain why it returns Response rather than a bare JourneyV3: toJourneyResult needs the status and the error response.

One alternative would be to declare getJourneyByTrackerId as returning JourneyV3 directly and let Retrofit throw for non-2xx answers. That would send HTTP errors through the Throwable branch and bypass ApiResultMapper, so the error results callers get would change. It would also hide the status of an empty success. The Response wrapper is what makes the correct answer possible, so it stays.

A test should feed JourneyApiClient from a local mock server and pin each outcome. A 200 with a journey gives Success with that journey, and a 404 gives a Failure from ApiResultMapper. A 204 and a 205 without a body each give a Failure with their own status, -1 and "Empty body"; the 205 case is the one that fails today. A dropped connection should give a Failure rather than an exception, and cancelling the calling coroutine during the request should still surface as CancellationException.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Retrofit journey API to RemoteApi. fetchTracker is a suspend call that turns every
- * outcome except cancellation into an ApiResult. fetchUrl and fetchPage only enqueue asynchronous
+ * outcome except cancellation into an ApiResult; a 2xx response without a journey counts as a
+ * failure that keeps the status the server sent. fetchUrl and fetchPage only enqueue asynchronous
  * Retrofit calls and leave success and failure handling to the callbacks passed in.
  */
 package com.zalririx.sdk.internal
@@ -27,45 +28,17 @@
     override suspend fun fetchTracker(id: TrackerId): ApiResult<JourneyV3, ErrorResponseImpl> {
         // Any Throwable from the suspend call other than cancellation, including network failures, becomes an error result
         // instead of propagating.
-        val result = try {
+        return try {
             val response =
                 api.getJourneyByTrackerId(id.value())
 
-            // The HTTP outcome sits inside an outer Success, so the outer layer only records
-            // whether the call threw; the when below keeps that layer, wraps thrown errors in
-            // ErrorResponseImpl, and flatten then merges the two layers.
-            ApiResult.Success(
-                if (response.isSuccessful) {
-                    ApiResult.Success(response.body())
-                } else {
-                    // Non-2xx responses become error results through ApiResultMapper, not
-                    // exceptions.
-                    ApiResult.Failure(ApiResultMapper.toErrorResponse(response))
-                }
-            )
+            toJourneyResult(response)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still stops the caller; the Throwable catch below
             // would otherwise swallow it.
             throw e
         } catch (e: Throwable) {
-            ApiResult.Failure(e)
-        }
-
-        return (
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(result.value)
-                is ApiResult.Failure -> ApiResult.Failure(ErrorResponseImpl(result.error as Throwable))
-            }
-        ).flatten().let {
-            // A successful response with a null body, for example an HTTP 204, becomes a Failure
-            // built with 204, -1 and "Empty body", so callers never get a null journey.
-            when (it) {
-                is ApiResult.Success ->
-                    it.value?.let { data -> ApiResult.Success(data) }
-                        ?: ApiResult.Failure(ErrorResponseImpl(204, -1, "Empty body"))
-
-                is ApiResult.Failure -> it
-            }
+            ApiResult.Failure(ErrorResponseImpl(e))
         }
     }
 
@@ -79,7 +52,30 @@
         api.getJourneys(page.items(), page.after()).enqueue(callback)
     }
 
+    /**
+     * Maps the response of a tracker lookup to its result. Must be called inside the try block of
+     * fetchTracker, which turns anything thrown here into an error result.
+     */
+    private fun toJourneyResult(
+        response: Response<JourneyV3>
+    ): ApiResult<JourneyV3, ErrorResponseImpl> {
+        if (!response.isSuccessful) {
+            // Non-2xx responses become error results through ApiResultMapper, not exceptions.
+            return ApiResult.Failure(ApiResultMapper.toErrorResponse(response))
+        }
+
+        // Retrofit gives a null body for HTTP 204 and 205, and a converter may do so for other
+        // 2xx responses. Each becomes a Failure built with the received status, -1 and
+        // "Empty body", so callers never get a null journey.
+        val journey = response.body()
+            ?: return ApiResult.Failure(ErrorResponseImpl(response.code(), -1, "Empty body"))
+
+        return ApiResult.Success(journey)
+    }
+
     interface JourneyApi {
+        // Returns Response rather than JourneyV3 because toJourneyResult needs the status of an
+        // empty response and the whole response of a failed one.
         @GET("v3/users/me/journeyByTrackerId/{trackerId}")
         suspend fun getJourneyByTrackerId(@Path("trackerId") trackerId: String):
             Response<JourneyV3>
